A script bean can say that it is dirty, but not which of its settings were touched or what they held before. Once order, name, location or data source is overwritten, the earlier value is gone, so a caller can neither point at the changed field nor undo one mistaken entry without reloading everything.

We want each bean to tell which settings differ from when it was last clean, what each held then, and to put a single setting back. This must work for typed and name-based writes alike, with existing reads, writes and dirty-state results unchanged.

The bean keeps its settings in propsMap, and every write ends in a plain put on that map. The typed setters do it with fixed keys such as "Order" and "Name", and the two setProperty methods do it with whatever name they receive. A put replaces the old value and nothing holds on to it, so after a write the bean knows only the present value.

The dirty state is coarser still. isDirty asks the DirtyFlagMap for one answer covering the whole bean. That is enough to decide whether anything needs saving, but it cannot say that only the location moved, or that the data source was typed over and typed back again. The missing piece is a memory of what each setting held when the bean was last clean.

Take a bean initialized with a DirtyFlagMap holding Name "create.sql" and Location "/db". Today setName("drop.sql") leaves Name as "drop.sql", and "create.sql" survives nowhere in the bean. With the new code the same call first records "create.sql" under Name and then stores "drop.sql". getChangedPropertyNames returns just Name, getPreviousValue("Name") returns "create.sql", and revertProperty("Name") puts that value back into the map.

The obvious alternative is to copy the whole map each time clearDirtyFlag runs and compare against the copy later. It needs fewer touch points, but it ties the starting point to this bean's own clearDirtyFlag. The flag lives on the map, and initialize keeps the caller's map by reference, so the owner of that map can clear the flag there without the bean hearing about it. A copy would then compare against values from an earlier round. It would also attribute to the bean whatever the owner wrote directly.

Recording at the moment of the write avoids that. Before storing, storeProperty asks isDirty, and when the map is clean it throws away whatever was recorded, because those values belong to a round that has ended. It then records the present value only if the name has no record yet, so a second and third write to the same setting keep the first starting value. The readers use the same test: on a clean map isPropertyChanged answers false whatever is recorded.

This only holds if every write takes the same road. The four typed setters and both setProperty methods therefore all go through storeProperty. Leaving one of them on a direct put would produce a setting that changes without being listed, which is worse than having no list. The null rules stay where they are: the generic methods still skip null names and null values before storing, and the typed setters still store a null they are given.

I count a setting as changed by comparing values, not by whether it was written. If Location goes from "/db" to "/tmp" and back to "/db", the record holds "/db", the present value is "/db", and isPropertyChanged is false. The map may well still report itself dirty at that point, and I leave that alone, since the dirty answer is existing behaviour and the new answers sit beside it. The comparison treats a null on either side explicitly, so a setting that goes from nothing to a value counts as changed, and so does one that goes from a value to null.

New rows need a decision. The view creates one with new SQLScriptsBean("","","",""), and the constructor passes its arguments through the setters while the map is still empty. Each of the four settings is recorded with null as its earlier value, so all four are listed as changed in the order they are set: Order, Name, Location, DataSource. That suits a bean that has never been clean, and a caller saving only the listed settings would not lose anything from a new row. The field initializer for the record runs before the constructor body, just as the one for propsMap does, so nothing is missing when the setters run.

revertProperty has to deal with a setting that had no earlier value. It takes the entry out of the map when the record is null and puts the recorded value back otherwise. An entry that was present with a null value is thereby treated like an absent one, so its key disappears on revert. I accept that because both cases mean that the setting has no value, and telling them apart would need a second marker for very little gain. A consequence worth stating is that reverting Name on a row that was never clean leaves it without a name, not with the empty string it was constructed with.

I do not clear the dirty flag after a revert, even when no recorded difference remains. The map can also be dirty because its owner wrote to it directly, and the bean cannot distinguish that case. Clearing the flag there could hide an unsaved value, whereas leaving it set costs at most a needless save. For the same reason, direct writes to the shared map are left out of the list, and the comment in initialize says so.

initialize itself needs no new statement. It assigns the map and calls clearDirtyFlag, and clearDirtyFlag now empties the record after clearing the flag, so a bean given a new map starts with no changes. The cast to DirtyFlagMap now also happens on each write, through isDirty. initialize already performs that cast by way of clearDirtyFlag, so a map of another type is turned away there as before.

One assumption rests on DirtyFlagMap: that put raises its flag. That is probably so given its name and how isDirty relies on it, but it should be confirmed, because a put that leaves the map clean would make the new methods report no change. The record also keeps references, not copies. The typed settings are strings, so that is harmless, but an object passed through the generic setter and then altered in place would not show up as a difference.

The record is a LinkedHashMap so that names come back in the order of their first write, which gives callers and tests a stable result. I spell out the type arguments and write the null comparison by hand, in keeping with the plain style of the class. The propsMap field stays a raw Map, since initialize takes one.

Tests should pin down a typed write and a name-based write producing the same record, two writes in a row keeping the first value, and a value written back to its start no longer being listed. They should also cover clearing the flag both through the bean and directly on the map, followed by a fresh write that records the newer value. A revert needs one case with an earlier value and one without, each checking that isDirty still answers as the map does. Finally, a new row with four empty strings should list its four settings in order.

@@ -3,10 +3,15 @@
  * They are reached both through typed getters and setters and through the generic name-based
  * FMWProvBean accessors. Both paths share that map, so a value written by one is read back by the
  * other. Each instance gets a per-class sequence number as its id, and the dirty state is read
- * from and cleared on the map itself.
+ * from and cleared on the map itself. The value each setting had before its first write since the
+ * map was last clean is kept beside the map, so that a changed setting can be named, compared and
+ * put back.
  */
 package oracle.sysman.emas.model.fmwprov;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emas.model.fmwprov.common.DirtyFlagMap;
@@ -20,6 +25,12 @@
      * cast it back, so any replacement must also be a DirtyFlagMap.
      */
     private Map propsMap = new DirtyFlagMap();
+    /**
+     * Value of each setting before its first write since the map was last clean, in the order of
+     * those writes. A setting that had no value is recorded with null. The contents only count
+     * while the map is dirty.
+     */
+    private final Map<String, Object> previousValues = new LinkedHashMap<String, Object>();
     /**
      * Split on commas by getPropertiesForType. Order is stored in the map but is not listed here.
      */
@@ -54,7 +65,7 @@
         // Null names and null values are skipped, unlike the typed setters, which store whatever
         // they are given.
         if (propertyName != null && property != null) {
-            propsMap.put(propertyName, property);
+            storeProperty(propertyName, property);
         }
 
     }
@@ -65,7 +76,7 @@
         // Null entries on either side are skipped.
         for (int i = 0; i < propertyNames.length; i++) {
             if (propertyNames[i] != null && properties[i] != null) {
-                propsMap.put(propertyNames[i], properties[i]);
+                storeProperty(propertyNames[i], properties[i]);
             }
         }
     }
@@ -73,6 +84,7 @@
     @Override
     public void initialize(Map propertyMap) {
         // The caller's map is kept by reference, so later writes through this bean show up in it.
+        // Writes the caller makes straight to that map are not recorded as changes here.
         propsMap = propertyMap;
         clearDirtyFlag();
     }
@@ -83,7 +95,8 @@
 
     /**
      * The map already exists from the field initializer, so these four values go into it before
-     * the id is assigned.
+     * the id is assigned. They count as changes from having no value until the bean is first
+     * marked clean.
      */
     public SQLScriptsBean(String order, String name, String location, String dataSource) {
         setOrder(order);
@@ -107,7 +120,7 @@
     }
 
     public void setOrder(String order) {
-        propsMap.put("Order", order);
+        storeProperty("Order", order);
     }
 
     public String getOrder() {
@@ -115,7 +128,7 @@
     }
 
     public void setName(String name) {
-        propsMap.put("Name", name);
+        storeProperty("Name", name);
     }
 
     public String getName() {
@@ -123,7 +136,7 @@
     }
 
     public void setLocation(String location) {
-        propsMap.put("Location", location);
+        storeProperty("Location", location);
     }
 
     public String getLocation() {
@@ -131,7 +144,7 @@
     }
 
     public void setDataSource(String dataSource) {
-        propsMap.put("DataSource", dataSource);
+        storeProperty("DataSource", dataSource);
     }
 
     public String getDataSource() {
@@ -160,5 +173,78 @@
     @Override
     public void clearDirtyFlag() {
         ((DirtyFlagMap)propsMap).clearDirtyFlag();
+        previousValues.clear();
+    }
+
+    /**
+     * Names the settings whose value differs from the one they had when the bean was last clean,
+     * in the order they were first written. A setting written back to its earlier value is left
+     * out, so the result can be empty while isDirty is still true.
+     */
+    public String[] getChangedPropertyNames() {
+        List<String> changed = new ArrayList<String>();
+        for (String propertyName : previousValues.keySet()) {
+            if (isPropertyChanged(propertyName)) {
+                changed.add(propertyName);
+            }
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     * Tells whether one setting differs from the value it had when the bean was last clean.
+     */
+    public boolean isPropertyChanged(String propertyName) {
+        // On a clean map the recorded values belong to an earlier round and mean nothing.
+        if (!isDirty() || !previousValues.containsKey(propertyName)) {
+            return false;
+        }
+        Object previous = previousValues.get(propertyName);
+        Object current = propsMap.get(propertyName);
+        return previous == null ? current != null : !previous.equals(current);
+    }
+
+    /**
+     * Gives the value a setting had when the bean was last clean, or null if it had none. For an
+     * unchanged setting this is the current value.
+     */
+    public Object getPreviousValue(String propertyName) {
+        if (isPropertyChanged(propertyName)) {
+            return previousValues.get(propertyName);
+        }
+        return getProperty(propertyName);
+    }
+
+    /**
+     * Puts one changed setting back to the value it had when the bean was last clean. A setting
+     * that had no value then is taken out of the map. Unchanged settings are left alone.
+     */
+    public void revertProperty(String propertyName) {
+        if (!isPropertyChanged(propertyName)) {
+            return;
+        }
+        // The dirty flag is not cleared, because the map may also hold writes made outside this
+        // bean.
+        Object previous = previousValues.get(propertyName);
+        if (previous == null) {
+            propsMap.remove(propertyName);
+        } else {
+            propsMap.put(propertyName, previous);
+        }
+    }
+
+    /**
+     * Every write of a setting goes through here, so that its earlier value is recorded first.
+     */
+    private void storeProperty(String propertyName, Object value) {
+        // The flag can also be cleared on the map itself, so a clean map starts a new round.
+        if (!isDirty()) {
+            previousValues.clear();
+        }
+        // Only the first write of a round records, later ones keep that starting value.
+        if (!previousValues.containsKey(propertyName)) {
+            previousValues.put(propertyName, propsMap.get(propertyName));
+        }
+        propsMap.put(propertyName, value);
     }
 }
